When the action-item layout drifts from this binding, `bind` stops at the first id it cannot find and reports only that one. If a layout change drops several views at once, each fix-and-rerun turns up only the next missing id.

`bind` should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a ConstraintLayout should keep failing the way it does today, and a layout that binds now should still bind.

Today `bind` runs inside a labelled block. It looks up the label, value, icon and button in that order. Before each lookup it stores the child's id in `id`, and on the first null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The exception can only ever name one view, because the break skips every lookup after the failed one. The header comment says the same thing: it names the first missing id.

That is fine when one view is renamed. It is poor when a layout loses several views, because each attempt shows only the next gap. The binding exists to check the contract between the layout and the code, so it is the natural place to report the whole gap at once. The caller gets the binding through `inflate`, which passes straight to `bind`, so it benefits without any change on its side.

I will drop the labelled block and the shared `id` variable. Each lookup will run in turn, and any id whose lookup returns null goes into a list of missing ids. After the button lookup, a non-empty list means a throw; an empty list leads to the constructor call, which stays as it is. The list fills in lookup order, so the names come out in the same order as today: label, value, icon, button. The order of the constructor parameters does not change, and the comment on the constructor stays true.

The ClassCastException needs care. The comment says that contentLayout is the root itself, and that a root of another type fails at the cast with ClassCastException before the button is checked. Today the cast runs only if label, value and icon were all found, because any earlier miss has already broken out of the block. If I cast without a condition, a layout missing its label but rooted in some other ViewGroup would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, the cast runs only while the missing list is still empty at that point. contentLayout starts as null and gets the cast root only in that case. This keeps every current outcome for a wrongly typed root. If an earlier view is missing, the NullPointerException still wins. If label, value and icon are present, the ClassCastException fires before the button is looked at, as the comment describes. I will rewrite the comment to say why the cast is guarded.

The null start value of contentLayout cannot reach the constructor. The list only grows. If it is empty at the end, it was empty at the cast too, so contentLayout holds the root whenever the constructor runs. That keeps the @NonNull promise on the field.

I will build the exception in a small private static helper and keep `bind` itself readable. If the list holds exactly one id, the helper returns the same text as today, built with the same `concat` and the same `getResourceName` call. Anyone who matches on that message, or has it written down in a crash note, sees no change. For two or more ids it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build the join with a StringBuilder loop rather than a library join helper. That keeps to plain standard-library code that works on every platform level the app probably targets. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I put them after the app imports as their own group.

Another option would be to keep the break structure and run a second pass over the remaining ids after the first miss. That doubles the lookup code and is easy to get out of step when a view is added. One pass that records misses means each view is still written once. It also keeps the existing maintenance rule: a new view goes in at the same spot in the lookups and in the constructor call.

Here is an example. Take a layout where the label and icon exist but the value and the button do not. Today the label is found, the value lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of actionItemValue. The icon and button are never looked up. With the new code the value goes into the list, the icon is found, the cast is skipped because the list is not empty, and the button also goes into the list. The message then reads "Missing required views with IDs: " plus the resource names of actionItemValue and actionItemButton, in that order, separated by ", ".

A second example is a layout with only the button missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of actionItemButton. The cast runs first in both versions, because label, value and icon were all present. For a complete layout with a ConstraintLayout root, the constructor gets the same arguments as before.

One behaviour change is not visible in the message: after a miss, the later lookups now run instead of being skipped. `ViewFinder.findChildView` already returns null for an absent id without throwing, as the null checks show, and it is probably a plain read-only search. So the extra calls only cost a few more searches on a path that ends in an exception anyway.

A test should pin down these cases. A complete layout binds and contentLayout is the root. Exactly one missing view gives the unchanged singular message. Two or more missing views are all named, in lookup order, under the plural message. A non-ConstraintLayout root with label, value and icon present still throws ClassCastException. The same kind of root with the label missing throws the NullPointerException instead.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout, inflated from Layouts.actionItem, that holds two text
  * views, an image and an action button. bind looks the children up in the order label, value,
  * icon, button, reuses the root itself as contentLayout, and throws a NullPointerException naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import views.ViewFinder;
 import app.res2.ViewIds;
 import app.res2.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeDialogBinding {
   @NonNull
@@ -72,42 +75,62 @@
 
   @NonNull
   public static UpgradeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actionItemLabel;
-      TextView labelText = ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewFinder.findChildView(rootView, ViewIds.actionItemLabel);
+    if (labelText == null) {
+      missingIds.add(ViewIds.actionItemLabel);
+    }
+
+    TextView valueText = ViewFinder.findChildView(rootView, ViewIds.actionItemValue);
+    if (valueText == null) {
+      missingIds.add(ViewIds.actionItemValue);
+    }
+
+    ImageView iconView = ViewFinder.findChildView(rootView, ViewIds.actionItemIcon);
+    if (iconView == null) {
+      missingIds.add(ViewIds.actionItemIcon);
+    }
+
+    // contentLayout is the root itself, not a looked-up child. The cast runs only once label,
+    // value and icon are all present, so a root of another type still fails here with
+    // ClassCastException before the button is checked, and a missing earlier view still wins.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    ActionButton actionButton = ViewFinder.findChildView(rootView, ViewIds.actionItemButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionItemButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UpgradeDialogBinding((ConstraintLayout) rootView, labelText, valueText, iconView,
+        contentLayout, actionButton);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actionItemValue;
-      TextView valueText = ViewFinder.findChildView(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionItemIcon;
-      ImageView iconView = ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, not a looked-up child, so id is left unchanged; a root
-      // of another type fails here with ClassCastException before the button is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.actionItemButton;
-      ActionButton actionButton = ViewFinder.findChildView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new UpgradeDialogBinding((ConstraintLayout) rootView, labelText, valueText, iconView,
-          contentLayout, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the failed lookup, e.g. actionItemValue when the label was found but the
-    // value was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
